The tag row always splits its available width into exactly four cells, so a screen that has room for more tabs, or wants fewer and wider ones, cannot show them. Titles get cut in the middle even when the row could give them more space. The row should let the number of cells that share the width be chosen, both when the adapter is created and later. Four should stay the default, so the existing tab layout looks the same as today. A nonsensical count must not break drawing.

Today every cell gets its width from a single expression in getView. The adapter takes the portrait screen width from Variables.screenWidthForPortrait, subtracts Methods.computePixelsWithDensity(140) and divides the result by the literal 4. The header comment states the same rule, that each cell is a quarter of the portrait width less the margin. There is no way to change that 4. Any screen that wants three wide tabs or five narrow ones would need its own copy of the adapter. Titles also fall back on middle ellipsizing sooner than they need to when there are only two or three tabs.

The fix I want keeps the rule and turns the divisor into state on the adapter. I add a visibleCount field that starts at a DEFAULT_VISIBLE_COUNT of 4. getView divides by that field instead of the literal. The existing two-argument constructor stays exactly as it is. The tab layout creates the adapter with (context, tabTitles) and then calls setSelectedIndex, so it keeps getting four cells with no change on its side. For callers that know the count up front, I add a package-private three-argument overload that delegates to the two-argument one and then sets the count. It is package-private because the original constructor is too, and I do not want to widen who can build this adapter.

For changing the count later I follow the pattern setSelectedIndex already sets: store the value, then call notifyDataSetChanged so the list redraws with the new widths. Unlike setSelectedIndex, I skip the redraw when the normalized value equals the current one. The layout params are rebuilt on every getView call anyway, so a redundant notify only costs a pass over the row. A small getter lets a caller read the count back, for example to decide whether the selected tab sits inside the first screenful.

I considered deriving the count from the number of titles, which would let two tabs each take half the row. That silently changes how the existing tab layout looks whenever it has fewer than four titles. The task asks for the default to stay. An explicit count keeps the choice with the screen that owns the row and leaves today's rendering alone. I also considered passing a cell width in pixels. The rest of the expression, screen width less a density-scaled margin, is already the adapter's own idea of the available row. Asking callers for a count keeps that idea in one place.

The main edge case is the divisor. A count of zero would throw an ArithmeticException inside getView, and a negative count would produce a negative width for AbsHListView.LayoutParams. Both arrive through a setter nobody has to validate before calling. A shared normalizeVisibleCount helper therefore treats anything below 1 as 1, and both the new constructor and the setter go through it. That fits the file's style, which has no exceptions or checks anywhere. A clamped value still draws something sensible: one cell spanning the available width. The division stays integer division, like today, so leftover pixels are dropped just as before.

As a worked example I use the numbers from the existing comment in getView. On a 1080 px screen where the margin works out to 280 px, width is 800. With the current literal 4 each cell is 200 px wide. With the new code and the default count the result is the same 200 px. Setting the count to 3 gives 800 / 3 = 266 px per cell, with the remaining 2 px lost to truncation. Setting it to 5 gives 160 px. A call like setVisibleCount(0) stores 1, and each cell becomes 800 px wide instead of crashing on the division.

Besides getView, the comments need to follow the new rule. The header comment's "a quarter of the portrait screen width" becomes the width divided by the number of visible cells, four unless set otherwise. The in-line comment with the 1080 px example now says that 200 px applies to the default, and it gives the three- and five-cell figures so the arithmetic stays checkable. The cell height stays at dpToPx(45.0F). The single line, the middle ellipsizing and the selected and unselected colours are untouched.

A test should pin down a few things. Without any count, a cell's layout width equals the available width divided by 4, which is what the tab layout relies on. After setVisibleCount(3) the width is the available width divided by 3. setVisibleCount(0) and setVisibleCount(-2) both leave getVisibleCount() returning 1, and getView returns a cell without throwing. Setting the same count twice should notify observers only once, and the three-argument constructor should apply the same clamping.

Nothing about selection changes. selectedIndex and setSelectedIndex behave exactly as before. getItem and getCount still read from the same titles array, and getItemId still returns the position. The new setter and getter are additions to the public surface only, so existing code compiles and renders as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the horizontal row of tag titles from a fixed string array, with one TextView cell per
- * title. Each cell is a quarter of the portrait screen width, less a 140-unit margin. Its text is
+ * title. Each cell is the portrait screen width, less a 140-unit margin, divided by the number of
+ * visible cells (four unless set otherwise). Its text is
  * cut in the middle and coloured as selected only when its position matches selectedIndex, which
  * setSelectedIndex changes before it redraws.
  */
@@ -23,13 +24,28 @@
 public class LiveTagTypeAdapter extends BaseAdapter {
 
 
+    /**
+     * Number of cells that share the row width when no other count is given.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+
     private Context context;
     private String[] titles;
     private int selectedIndex = 0;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     LiveTagTypeAdapter(Context context, String[] mStrTitle) {
         this.context = context;
         this.titles = mStrTitle;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the row show visibleCount cells across the
+     * available width instead of four. Counts below 1 are treated as 1.
+     */
+    LiveTagTypeAdapter(Context context, String[] mStrTitle, int visibleCount) {
+        this(context, mStrTitle);
+        this.visibleCount = normalizeVisibleCount(visibleCount);
     }
 
     @Override
@@ -40,6 +56,26 @@
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells share the row width and redraws. Counts below 1 are treated as 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int normalized = normalizeVisibleCount(visibleCount);
+        if (normalized == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return this.visibleCount;
+    }
+
+    private static int normalizeVisibleCount(int visibleCount) {
+        return visibleCount < 1 ? 1 : visibleCount;
     }
 
     @Override
@@ -60,10 +96,10 @@
         TextView title = (TextView) view;
         title.setText(getItem(position));
 
-        // With a 1080 px screen and 280 px subtracted, the width is 800, so each cell is 200 px
-        // wide.
+        // With a 1080 px screen and 280 px subtracted, the width is 800, so with the default of four
+        // visible cells each cell is 200 px wide (three give 266 px, five give 160 px).
         int width = Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(140);
-        title.setLayoutParams(new AbsHListView.LayoutParams(width / 4, DisplayUtil
+        title.setLayoutParams(new AbsHListView.LayoutParams(width / this.visibleCount, DisplayUtil
                 .dpToPx(45.0F)));
 
         title.setSingleLine();
